The restart test in SendReceiveTest is not reliable. Its first connection is closed only when sending succeeds, so a failed send leaves that connection and its queue manager open on the temporary store. The second connection also only checks that "kept" arrives, not that it arrives once. The test should always release the first connection, and should prove that the reopened store holds exactly the one message.

In `factoryStartsFromUrlAndAgainFromTheSameStore` the first `QueueConnection` is opened, a session is created, "kept" is sent, and then `connection.close()` runs as a plain statement. Every other test in this class that opens a connection wraps it in try/finally. This one does not, because `connection` and `session` are reused for the second half of the method. If `createQueueSession`, `createQueue` or `send` throws, the close never happens. The factory's queue manager then probably stays up on the temporary folder while JUnit tries to delete it. The original failure would then be mixed up with follow-on trouble in later tests. That is a real defect in the test's own logic.

The second half has a gap of its own. After the restart it receives once and compares the text to "kept". If the reopened queue manager replayed the message, or if both starts had left a copy in the store, that assertion would still pass. `twoTextsComeBackInOrder` already ends with `assertNull(receiver.receiveNoWait())` to show the queue is drained. The restart case is exactly where a duplicate would most likely appear, yet it has no such check.

I give the first connection its own try/finally, the same shape the rest of the class uses. Its session becomes a local inside that block. The second block declares a fresh `QueueSession session` instead of reassigning the shared variable. Closing the connection in a finally keeps the order of events on the success path: send, close, reopen, receive. So the test still exercises a genuine shutdown and restart of the store with `setShutdownDelay(0)`. I considered closing the connection inside a catch and rethrowing. That would duplicate the close call and read worse than the pattern the file already has.

After the text comparison I add `assertNull(receiver.receiveNoWait())`. This pins down that the reopened store gives back exactly one message. It is the same guarantee the ordering test asks of a single running queue manager.

Take a send that throws a `JMSException`. Today the exception leaves the method with the first connection still open, and the second `createQueueConnection` is never reached. Afterwards the connection is closed in the finally before the exception propagates. Now take a store that hands "kept" back twice after the restart. Today the test passes, since the first receive gives "kept". Afterwards `receiveNoWait()` returns the second copy instead of null, and the test fails with that message named. Nothing else in the method changes: the factory setup, the queue name, the one-second receive and the final close stay as they are.

@@ -94,16 +94,20 @@
     MQeQueueConnectionFactory factory = new MQeQueueConnectionFactory(config.toURI().toURL());
     factory.setShutdownDelay(0);
     QueueConnection connection = factory.createQueueConnection();
-    QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    session.createSender(session.createQueue(QUEUE)).send(session.createTextMessage("kept"));
-    connection.close();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      session.createSender(session.createQueue(QUEUE)).send(session.createTextMessage("kept"));
+    } finally {
+      connection.close();
+    }
 
     connection = factory.createQueueConnection();
     try {
-      session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       QueueReceiver receiver = session.createReceiver(session.createQueue(QUEUE));
       connection.start();
       assertEquals("kept", ((TextMessage) receiver.receive(1000)).getText());
+      assertNull(receiver.receiveNoWait());
     } finally {
       connection.close();
     }
